The background public IP lookup in DeviceUtil, fetchPublicIp, can take down the host app and can wipe out a good value.

Today the following go wrong:
- A response with a "}" before the first "{" makes it throw on its own thread.
- A non-HTTP URL in seldenix.ip.url does the same.
- A response with no usable "cip" stores null or an empty string in publicIp and in the caller's map.
- A stalled server can keep the thread waiting with no limit.

The lookup should always end quietly. It should read the object that actually follows the opening brace. It should publish an address only when it finds a non-empty one, and otherwise keep the previous value and leave the map untouched.

Each call to fetchPublicIp starts a thread that opens the URL from the seldenix.ip.url property, casts the connection to HttpURLConnection and reads the body line by line when the status is 200. It then cuts a JSON object out of the text and takes its "cip" value. Only two exception types are caught, MalformedURLException and IOException. Everything after a 200 status writes `publicIp = result` and `userProperties.put("ip", result)` without looking at what result holds.

The substring step trips the first problem. jsonBegin is the first "{" and jsonEnd is the first "}", each searched from the start of the body. The guard checks that neither index is -1 and that `jsonEnd + 1 < builder.length()`. It never checks that the closing brace comes after the opening one.

Take a body whose first line is a stray "})" followed by a line holding the object. In that case jsonEnd is 0 and jsonBegin is some larger index. `builder.substring(jsonBegin, 1)` then throws StringIndexOutOfBoundsException. That is a RuntimeException, so neither catch block stops it. It leaves run() and reaches the thread's uncaught exception handler, which on Android ends the process. A lookup meant to enrich ad requests should never be able to do that.

The cast has the same shape of fault. The URL is configurable, so a value with another scheme gives a connection that is not an HttpURLConnection. The cast then throws ClassCastException, also uncaught.

The second problem is what gets published. When no braces are found, or the JSON fails to parse, result stays null. The code then sets publicIp to null and puts a null value in the caller's map. The caller's map type is unknown here. If it is one that rejects null values, that put throws a NullPointerException from the background thread, with the same fatal result.

When "cip" is simply absent, optString returns "". For a body of {"cid":"CN"}, publicIp becomes "" and the map gets "ip" mapped to "". In both cases a good address from an earlier call, or one the caller set itself, is replaced by nothing. The field comment even records the null case as expected behaviour, yet every other cached field in the class starts as "" and is read with isEmpty(). Any reader that does the same with publicIp would fail on null.

The third problem is that the connection has no connect or read timeout and is never disconnected. The stream is closed only on the success path. A server that accepts the connection and never answers keeps the thread and its socket alive indefinitely. Meanwhile publicIp keeps its old value and the caller has no signal that the lookup will never finish.

I want one outcome: the thread always ends, on time and without throwing, and it publishes only a real, non-empty address. I keep the structure of the method and make these changes:
- Check the connection with instanceof before treating it as HTTP, and return early otherwise.
- Set connect and read timeouts from two private constants placed just above the method. Ten seconds each is generous for a tiny text response.
- Close the reader in a finally block around the read loop.
- Disconnect the connection in an outer finally.
- Add a RuntimeException catch that only prints the stack trace, in the same style as the existing catches. It is a last line of defence so that nothing can reach the default handler, including a map that refuses a put.

For parsing, I move the extraction into a small private helper that takes the body text and returns either a non-empty address or null. The helper finds the first "{", then searches for "}" starting from that index. This way the end can never come before the begin, and a stray brace earlier in the body is skipped. With the stray "})" body, jsonEnd now points at the brace that closes the real object, the slice parses, and the address is returned instead of the thread dying.

I also check `jsonIp.isNull("cip")` before reading the value. That check covers both a missing key and an explicit JSON null, for which optString would otherwise give the text "null". The value is trimmed, and an empty result becomes null. The run method then publishes only when the helper returns non-null. With {"cid":"CN"}, publicIp and the map are both left alone rather than set to "".

I considered keeping the old bound check `jsonEnd + 1 < builder.length()`, but it adds nothing. Every line read gets a "\n" appended, so any closing brace always has a character after it. The new check of jsonEnd against -1, measured from jsonBegin, is the condition that matters.

I also considered matching nested braces to find the true end of the object. The response format this reads is a flat object, though, and the current "first closing brace" rule already depends on that. Changing it would alter which text is parsed for bodies that work today. So I keep first-brace-after-begin semantics and only fix the ordering.

Caller-visible behaviour changes in three ways:
- publicIp can no longer become null or "" through this method.
- The map receives "ip" only with a non-empty value.
- The thread gives up after the timeouts.

The non-200 path still touches nothing, and the request target and the "ip" key stay the same. SdkInitHelper and the ad classes use only the SSP id, the version, setOAID and installApk from this class, so their behaviour is unaffected. The publicIp field comment describes the old null-writing behaviour and the class header comment implies every lookup writes, so I update them to say that the previous value survives a failed or empty lookup. I also update the method's own documentation for the new brace rule and the timeouts.

A test should point seldenix.ip.url at a local HTTP server and serve these bodies:
- A well-formed object with "cip": publicIp and the map both get the address.
- A body whose first "}" precedes the first "{": the object's address is still found, and nothing escapes the thread.
- {"cid":"CN"}, {"cip":null} and a body with no braces: publicIp keeps a preset value and the map gains no "ip" key.
- A non-200 status: nothing changes.

Further cases, each run with a map that rejects null values so that any stray null put would surface:
- A server that never responds: the thread ends once the read timeout passes.
- A file: URL: the thread returns without an exception.

@@ -4,8 +4,8 @@
  * getBluetoothMac and getLocalMac return their field when it is non-empty, and otherwise query the
  * system and store the result. Several other fields are never written in this class. Most lookups
  * catch exceptions and return an empty string, null or zero, so callers must handle all three.
- * fetchPublicIp works on its own thread and writes publicIp and the caller's map later, so readers
- * may see the old value until it finishes.
+ * fetchPublicIp works on its own thread and writes publicIp and the caller's map later, and only
+ * when it finds an address, so readers may see the old value until it finishes or if it fails.
  */
 package com.seldenix.union.ad.utils;
 
@@ -81,8 +81,8 @@
     public static String wlanMac = "";
     public static String userAgent = "";
     /**
-     * Written by the fetchPublicIp thread, and set to null when the response held no parsable
-     * JSON.
+     * Written by the fetchPublicIp thread only when the response yields a non-empty "cip" value;
+     * a failed or empty lookup leaves the previous value in place.
      */
     public static String publicIp = "";
     public static String sdkVersion = "";
@@ -476,63 +476,103 @@
         }
     }
 
+    /** Connect timeout for the public IP lookup, so a stalled server can't keep its thread alive. */
+    private static final int IP_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout for the public IP lookup. */
+    private static final int IP_READ_TIMEOUT_MS = 10000;
+
     /**
      * Each call starts a new thread that sends a GET request to the URL in the seldenix.ip.url
-     * system property, or to a built-in default, and reads the whole body. It cuts the text from
-     * the first "{" to the first "}", parses it as JSON and takes "cip". The caller's map is
-     * written from that thread, so it must tolerate a write from off the caller's thread.
+     * system property, or to a built-in default, and reads the whole body, giving up after the
+     * connect and read timeouts above. It cuts the text from the first "{" to the first "}" after
+     * it, parses it as JSON and takes "cip". Only a non-empty value is stored in publicIp and put
+     * in the caller's map under "ip"; otherwise both are left alone. Failures are printed and end
+     * the thread without throwing. The caller's map is written from that thread, so it must
+     * tolerate a write from off the caller's thread.
      */
     public static void fetchPublicIp(Map<String, String> userProperties) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String result = null;
+                HttpURLConnection httpConnection = null;
                 try {
                     URL infoUrl = new URL(System.getProperty("seldenix.ip.url", "http://pv.sohu.com/cityjson?ie=utf-8"));
                     URLConnection connection = infoUrl.openConnection();
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    // A URL with a non-HTTP scheme has no status code to check, so nothing is read.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        return;
+                    }
+                    httpConnection = (HttpURLConnection) connection;
+                    httpConnection.setConnectTimeout(IP_CONNECT_TIMEOUT_MS);
+                    httpConnection.setReadTimeout(IP_READ_TIMEOUT_MS);
                     int responseCode = httpConnection.getResponseCode();
                     // On a non-200 response neither publicIp nor the map is touched.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpConnection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
                         StringBuilder builder = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line + "\n");
+                        try {
+                            String line = null;
+                            while ((line = reader.readLine()) != null) {
+                                builder.append(line + "\n");
+                            }
+                        } finally {
+                            reader.close();
                         }
-                        inputStream.close();
-                        int jsonBegin = builder.indexOf("{");
-                        int jsonEnd = builder.indexOf("}");
-                        String jsonIpString = null;
-                        // readLine output gets "\n" appended to every line, so a closing brace
-                        // always has a character after it and the first bound check passes
-                        // whenever a "}" exists.
-                        if (jsonEnd + 1 < builder.length() && jsonEnd != -1 && jsonBegin != -1) {
-                            jsonIpString = builder.substring(jsonBegin, jsonEnd + 1);
+                        // A missing, unparsable or empty "cip" keeps the previous publicIp and
+                        // leaves the map unchanged.
+                        String result = parsePublicIp(builder.toString());
+                        if (result != null) {
+                            publicIp = result;
+                            userProperties.put("ip", result);
                         }
-                        // If no braces were found or parsing fails, result stays null; optString
-                        // gives "" when "cip" is absent.
-                        if (jsonIpString != null) {
-                            try {
-                                JSONObject jsonIp = new JSONObject(jsonIpString);
-                                result = jsonIp.optString("cip");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The result, null included, is stored and put under the "ip" key.
-                        publicIp = result;
-                        userProperties.put("ip", result);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would reach the thread's default handler and end the
+                    // process.
+                    e.printStackTrace();
+                } finally {
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Cuts the text from the first "{" to the first "}" after it, parses it as JSON and returns
+     * the trimmed "cip" value. Returns null when there is no such object, when it does not parse,
+     * or when "cip" is missing, JSON null or empty.
+     */
+    private static String parsePublicIp(String body) {
+        int jsonBegin = body.indexOf('{');
+        if (jsonBegin == -1) {
+            return null;
+        }
+        // Searching from the opening brace means a stray "}" earlier in the body can't give an
+        // end before the begin.
+        int jsonEnd = body.indexOf('}', jsonBegin);
+        if (jsonEnd == -1) {
+            return null;
+        }
+        try {
+            JSONObject jsonIp = new JSONObject(body.substring(jsonBegin, jsonEnd + 1));
+            if (jsonIp.isNull("cip")) {
+                return null;
+            }
+            String cip = jsonIp.optString("cip").trim();
+            return cip.isEmpty() ? null : cip;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
